On the reroll details view, the scrolling summary does not know how much room the pinned cost button needs until after the first layout. The first frame therefore reserves only 24dp at the bottom, and the real clearance arrives a recomposition later. A scroll position restored near the end is cut back to the shorter range and never recovers.

The summary should have its full bottom clearance from the very first layout, and keep it correct whenever the button's height changes. The settled appearance must stay the same: button position, paddings, 24dp gap and labels.

RerollDetails stacks two things: a summary that scrolls, and a cost button that floats over it near the bottom. The summary needs enough bottom padding for its last line to be scrolled above the button. That padding is the distance from the button's top to the box's bottom, plus a 24dp gap. The intent is right; the moment at which the number becomes known is not.

Today the distance is put together from three remembered values that all start at zero: the box's top, the box's height and the button's top. They are filled by onGloballyPositioned callbacks, which run once layout is finished. The padding is computed during composition, which comes before that. So the first composition always computes 24dp plus zero, the first layout uses it, and only the callbacks' writes trigger a second composition with the real figure. The comment above the values says as much.

For a fresh screen at scroll position zero this is barely noticeable, because the padding sits below the fold. It matters once the scroll state starts somewhere else. rememberScrollState is saveable, so it comes back with its old value after the activity is recreated, and ScrollState clamps its value whenever a layout reports a smaller maximum. The undersized first layout is exactly such a report. The later, correct layout raises the maximum again, but nothing raises the value with it.

I can put numbers on it using the example already in the comment: box top at 100, height 800, button top at 780, taking one pixel per dp for simplicity. The real clearance is 100 + 800 - 780 = 120, and with the gap it is 144. Suppose the summary is 900 tall before its bottom padding. Settled, it is 1044 tall and the maximum scroll is 244. If the user is at the end and the screen is recreated, the restored value is 244, but the first layout sees 900 + 24 = 924 and a maximum of 124. The value drops to 124 and stays there after the padding is corrected.

The same lag shows up whenever the button changes height while the screen is open, for instance if a longer fee or a larger font makes its text wrap. Say it grows by 20 pixels: one frame is laid out with the old 144 before the callbacks bring it to 164. Storing positions has another cost. If the whole view moves, the box top and the button top are both rewritten, and the composable recomposes to arrive at a difference that has not changed.

The root cause is an ordering one: the summary's padding depends on the button's measured height, yet the button is measured too late to inform it. I therefore want the button measured first and the summary composed with the answer, all in one layout pass. SubcomposeLayout exists for this sort of dependency and is part of the Compose UI library the screen already uses. I put it in a small private layout with an action and a content part, so RerollDetails still reads as a button plus a summary.

The lighter alternatives don't really fix it. Replacing the three values with a single onSizeChanged on the button would tidy the arithmetic, but the size would still land after the first layout and the clamp would still happen. Holding back the summary until the button has been measured would swap the short frame for an empty one. A fixed estimate for the button height would break as soon as the font scale changes. Saving and reapplying the scroll value by hand would treat the symptom and leave the late padding in place.

The settled geometry has to come out the same. The button keeps its horizontal screen padding and its 52dp bottom padding, and since those belong to its own modifier, the measured height of the action part covers the button plus those 52dp. That is the same distance the old formula measured from the button's top to the bottom of the box. In the example, a 68 pixel button plus 52 gives 120, and the content adds 24 to reach 144. The difference is that the first layout now gets 144, so the maximum is 244 at once and the restored 244 survives.

A few things that Box used to do now have to be done explicitly. Box measures its children without minimum constraints, so the new layout clears the minimums before measuring either part. Its own size is the larger of the incoming minimum and the two parts, which under fillMaxSize with bounded constraints is simply the full area. The button is centred with Alignment.CenterHorizontally rather than integer halving, so rounding of odd widths follows Compose's own rule, and it sits flush with the bottom edge.

Drawing order needs some care because the measuring order is now reversed. The button must be measured first but must still be drawn over the summary and receive taps first. Compose orders siblings with equal z-index by placement, so I place the content first and the action second. I also wrap each part in its own Box, so that each slot yields exactly one thing to measure; I would rather not depend on how costTextButton is built internally.

The scroll state moves up into RerollDetails itself instead of being created inside the modifier chain. The content is now composed from within the layout, and I want the scroll state's lifetime tied to the screen's composable rather than to a slot. It is still the same saveable state, applied at the same point in the chain, with the paddings inside the scrolled area as before.

SubcomposeLayout has one limitation worth stating: it cannot answer intrinsic size queries. If some parent sized this view through IntrinsicSize, it would now fail. The view fills all available space and scrolls vertically, so such a parent is unlikely, but the place that hosts RerollDetails should probably be checked once. The signature of RerollDetails does not change, so callers have nothing to adapt.

Some upkeep follows from this. The remember, mutableStateOf, onGloballyPositioned, LocalDensity and BottomSheetHelper imports only served the measuring code and go away with it, while SubcomposeLayout and Dp come in. The header describes the functions as holding layout measurements and RerollDetails as using measured positions; neither remains true, so both sentences need rewording. The misleading names, such as sheetHeight for the button's top, disappear along with the values.

A test should pin the behaviour rather than the mechanism. The most telling one composes RerollDetails in a window short enough to scroll, scrolls to the end, emulates a saved-state restore and checks that the scroll position is unchanged; under the present logic it comes back short by the button's clearance. A second should check that at the end of the scroll the summary's last line ends 24dp above the button's top, and a third that the button is still centred, 52dp from the bottom, and clickable over the summary. Repeating the second with a large font scale would cover a taller button.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for rerolling a sneaker's attributes, built from Compose functions that only
- * hold layout measurements and pass callbacks down. RerollScreen collects two flows from
+ * arrange their parts and pass callbacks down. RerollScreen collects two flows from
  * RerollViewModel: uiState fills the modal body, and state drives a modal bottom sheet. That state
  * controls both whether the sheet is shown and which dialog RerollBottomSheetContent puts in it.
  * RerollDetails shows a scrolling RerollSneakerSummary behind a cost button pinned near the
- * bottom, and uses measured positions so the summary can scroll clear of the button.
+ * bottom. PinnedActionLayout measures that button before the summary is composed, so the summary
+ * can scroll clear of the button from the first layout on.
  * RarityTypeBadge draws the quality pill with the type name and speed range.
  */
 @file:JvmName("RerollScreenKt")
@@ -27,21 +28,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.asset.ui.Modal
 import app.asset.ui.costTextButton
 import app.asset.ui.uppercaseText
 import formatting.PriceFormatter
-import app.layout.BottomSheetHelper
 import app.market.errors.ErrorMessages
 import app.market.errors.DialogsKt.TextDialog
 import androidx.compose.runtime.currentComposer
@@ -68,53 +66,71 @@
     onRerollClicked: () -> Unit,
     modifier: Modifier = Modifier) {
     val localizationState = LocalizationManager.localizationLocal.current
-    val density = LocalDensity.current
-    // These three values start at zero and are filled by onGloballyPositioned callbacks, so the
-    // first frame pads only 24dp. Each write recomposes with the real padding.
-    val yReference = remember { mutableStateOf(0f) }
-    val sheetHeight = remember { mutableStateOf(0f) }
-    // The padding is 24dp plus the box top plus the box height minus the button top, which is the
-    // button's distance above the box bottom. Example: box at y=100 px, height 800, button top at
-    // y=780 gives 100+800-780 = 120 px, plus 24dp.
-    val panelHeight = remember { mutableStateOf(0) }
-    // Bottom padding that lets the summary scroll clear of the action button.
-    val panelVerticalCenterPos = with(density) {
-        (24.dp.toPx()
-                + (yReference.value
-                + panelHeight.value
-                - sheetHeight.value))
-            .toDp()
-    }
     val localization = localizationState.value
-    Box(modifier.fillMaxSize().onGloballyPositioned {
-        // Box top and height are taken in the same coordinate space as the button position below,
-        // so their difference is meaningful.
-        yReference.value = BottomSheetHelper.positionOf(it).y
-        panelHeight.value = it.size.height
-    }) {
-        RerollSneakerSummary(sneaker = sneaker,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.screenPadding)
-                .padding(top = 8.dp, bottom = panelVerticalCenterPos)
-        )
-        // When the localized string is missing, the key itself becomes the label. The fee is
-        // formatted by PriceFormatter before the currency is attached.
-        costTextButton(localization.localizedStrings["reroll.details.action.title"] ?: "reroll.details.action.title",
-            localization
-                .getPriceWithCurrency(
-                    PriceFormatter.format(rerollFee), rerollCurrency),
-            onRerollClicked,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = Dimens.screenPadding)
-                .padding(bottom = 52.dp)
-                .onGloballyPositioned {
-                    // Despite the name, this stores the button's top y, which the padding formula
-                    // subtracts.
-                    sheetHeight.value = BottomSheetHelper.positionOf(it).y
-                })
+    // Created here rather than in the content lambda, so the saved scroll position belongs to the
+    // screen and not to a slot of the layout below.
+    val scrollState = rememberScrollState()
+    PinnedActionLayout(modifier,
+        action = {
+            // When the localized string is missing, the key itself becomes the label. The fee is
+            // formatted by PriceFormatter before the currency is attached.
+            costTextButton(localization.localizedStrings["reroll.details.action.title"] ?: "reroll.details.action.title",
+                localization
+                    .getPriceWithCurrency(
+                        PriceFormatter.format(rerollFee), rerollCurrency),
+                onRerollClicked,
+                Modifier
+                    .padding(horizontal = Dimens.screenPadding)
+                    .padding(bottom = 52.dp))
+        },
+        content = { actionHeight ->
+            // actionHeight already includes the button's own 52dp bottom padding, so the summary
+            // can scroll until it ends 24dp above the button.
+            RerollSneakerSummary(sneaker = sneaker,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Dimens.screenPadding)
+                    .padding(top = 8.dp, bottom = actionHeight + 24.dp)
+            )
+        })
+}
+
+// The two parts of PinnedActionLayout, which are composed and measured separately.
+private enum class PinnedActionSlot { Action, Content }
+
+// Fills the available space with content and pins action over it at the bottom center. The action
+// is measured first and its height, paddings included, is handed to content within the same layout
+// pass. Content therefore never sees a provisional height, which would shorten its scroll range
+// and cut back a restored scroll position.
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable (actionHeight: Dp) -> Unit) {
+    SubcomposeLayout(modifier.fillMaxSize()) { constraints ->
+        // Both parts may be smaller than the layout itself, as they could be in a Box.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each part is wrapped in a Box, so every slot has exactly one measurable.
+        val actionPlaceable = subcompose(PinnedActionSlot.Action) {
+            Box { action() }
+        }.single().measure(looseConstraints)
+        val actionHeight = actionPlaceable.height.toDp()
+
+        val contentPlaceable = subcompose(PinnedActionSlot.Content) {
+            Box { content(actionHeight) }
+        }.single().measure(looseConstraints)
+
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, actionPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height, actionPlaceable.height)
+        layout(width, height) {
+            // The action is placed last, so it is drawn above the content and gets touches first.
+            contentPlaceable.place(0, 0)
+            actionPlaceable.place(
+                Alignment.CenterHorizontally.align(actionPlaceable.width, width, layoutDirection),
+                height - actionPlaceable.height)
+        }
     }
 }
 
